The validation prompts on the task-step editing screens are too vague to act on. The step check stops at the first problem, so a user with three steps lacking a responsible person fixes one, resubmits, and is told about the next one. With several unnamed steps, it only says that some exist. The date check says the due date or warning date is before today but never shows either date, so the user cannot tell which value to change. Report every failing step at once, say how many steps are unnamed, and show the dates involved.

checkOTITPInfor runs two queries for a piid. The first loops over the ws_oti_d_tp rows and throws a BusinessException as soon as it meets a row whose oti_tp_label is null or empty. The second left-joins ws_oti_d_task_users to the steps and throws at the first row whose userid is null or empty, naming that row's label. Both loops therefore report exactly one problem per call, and the caller surfaces that single exception. When a diagram has several incomplete steps, the user has to fix them in a cycle of submitting, reading one message, and fixing one step. The message for unnamed steps cannot even point at a step, because those steps have no label to quote.

I want each loop to read all of its rows first and then throw once. For the label check, that means counting the empty labels. The count is all the user can be told, because the rows carry no name to show. If exactly one step is unnamed, I keep the existing text "存在名称为空的任务，请点击流程图中空白任务配置节点名称。" unchanged. If more than one is unnamed, the message gives the number and asks the user to click them one by one. The null-or-empty test stays exactly as it is, so a label made only of spaces still passes, as it does today. Tightening that rule is a separate question.

For the responsible-person check, I collect the labels of failing rows into a List, which the file already imports along with ArrayList. I skip a label that is already in the list. A step whose assignment rows include more than one empty userid would otherwise be named twice. Two distinct steps that happen to share a label and both lack users will also collapse into one entry. I accept that, because clicking either name on the diagram leads the user to both. With one failing step, the text stays "【label】没有配置责任人，请点击该任务配置责任人。", so the common case looks the same as before. With several, the labels are joined as 【A】、【B】 in front of a plural instruction. Their order follows the query's row order, which has no ORDER BY, so a test should assert membership rather than sequence.

The order of the two checks stays the same. If any step is unnamed, the label exception is thrown before the user query runs, as today. The method still returns null when both checks pass, and failures still arrive only as BusinessException. The way OTIController invokes checkOTITPInfor through doMethod therefore sees the same contract. The comment at the top of the method claims it "stops at the first failing row", and that becomes false, so I rewrite it to say that each check gathers its failures and reports them together.

I considered a different approach: add oti_tp_elementid to the first query and report element ids for unnamed steps. Those ids are diagram internals that mean nothing to the person looking at the picture, so a count is more honest. I also considered merging both checks into one combined message. That would change which exception is raised first and mix two different instructions, so I keep them separate.

checkTime compares dates as yyyyMMdd integers. When gjts is non-zero, it subtracts gjts days from cqsj to get the warning date and fails if that date is before today. When gjts is zero, it fails if cqsj itself is before today. The failure texts name neither date. The warning-date case is the most confusing one, because the user never typed that date; it is derived from two fields. The message should show the derived date and today's date, and point the user back to the two fields they control.

I will read the current date once into a local Date and derive both the yyyyMMdd integer and a yyyy-MM-dd display string from that same value. Calling getCurrentDate a second time for the text could, just after midnight, show a different day than the one the comparison used. I format with DateUtil.dateToString, which the method already uses, only with a dashed pattern. The display strings have the same day precision as the comparison, so a message can never show two equal dates while claiming one is earlier.

Take cqsj 2024-05-10, gjts 3 and today 2024-05-09. The warning date is 2024-05-07, which is 20240507 < 20240509, so the check fails. Today the user sees "告警日期不能早于当前日期，请重新填写！". Afterwards they see "告警日期（2024-05-07）不能早于当前日期（2024-05-09），请调整超期日期（2024-05-10）或告警天数（3）后重新填写！". With gjts 0 and cqsj 2024-05-01, the text changes from "超期日期不能早于当前日期，请重新填写！" to "超期日期（2024-05-01）不能早于当前日期（2024-05-09），请重新填写！". The passing result is still the string "true", and the early returns for a missing cqsj and for modify_oti are untouched.

A negative gjts puts the warning date after cqsj. I deliberately avoid phrasing such as "N days before the due date", because it would read wrongly in that case. The message states the computed date and the raw day count instead, and stays correct for any sign. The front end probably compares msg with "true" and displays anything else as is, so the longer texts should need no client change. That is worth confirming on the screen that calls checkTime.

Tests should pin down several cases. For checkOTITPInfor: zero, one and several unnamed steps, where the single case keeps the old text exactly and the plural case carries the count; one and several steps without users; and a step with two empty-userid rows appearing once. For checkTime: a warning-date failure and a due-date failure with fixed dates, checking both the dashed dates in the text and that passing inputs still yield "true".

@@ -154,9 +154,9 @@
      * @throws BusinessException
      */
     public DataObject checkOTITPInfor(DataObject dao) throws AppException, BusinessException {
-        // The method stops at the first failing row by throwing BusinessException with a message
-        // meant for the user. The label check runs before the user check, so an unnamed step is
-        // reported first.
+        // Each check reads all of its rows before failing, then reports every problem it found in
+        // one BusinessException meant for the user. The label check runs before the user check,
+        // so unnamed steps are reported first.
         String piid = dao.getString("piid");
         StringBuffer sqlBuf = new StringBuffer();
         sqlBuf.setLength(0);
@@ -167,11 +167,18 @@
         sql.setSql(sqlBuf.toString());
         sql.setString(1, piid);
         DataStore tpinfor = sql.executeQuery();
+        // Unnamed steps have no label to quote, so only their number is reported.
+        int unnamedCount = 0;
         for (int i = 0; i < tpinfor.rowCount(); i++) {
             String oti_tp_label = tpinfor.getString(i, "oti_tp_label");
             if (oti_tp_label == null || oti_tp_label.equals("")) {
-                throw new BusinessException("存在名称为空的任务，请点击流程图中空白任务配置节点名称。");
-            }
+                unnamedCount++;
+            }
+        }
+        if (unnamedCount == 1) {
+            throw new BusinessException("存在名称为空的任务，请点击流程图中空白任务配置节点名称。");
+        } else if (unnamedCount > 1) {
+            throw new BusinessException("存在" + unnamedCount + "个名称为空的任务，请逐一点击流程图中空白任务配置节点名称。");
         }
         //任务环节配置人员检查
         sqlBuf.setLength(0);
@@ -185,12 +192,25 @@
         sql.setSql(sqlBuf.toString());
         sql.setString(1, piid);
         DataStore tpUserinfor = sql.executeQuery();
+        // Failing labels are collected in first-seen order and each is listed once, even when
+        // the step fails on several rows.
+        List<String> noUserLabels = new ArrayList<String>();
         for (int i = 0; i < tpUserinfor.rowCount(); i++) {
             String userid = tpUserinfor.getString(i, "userid");
             if (userid == null || userid.equals("")) {
                 String label = tpUserinfor.getString(i, "oti_tp_label");
-                throw new BusinessException("【" + label + "】没有配置责任人，请点击该任务配置责任人。");
-            }
+                if (!noUserLabels.contains(label)) noUserLabels.add(label);
+            }
+        }
+        if (noUserLabels.size() == 1) {
+            throw new BusinessException("【" + noUserLabels.get(0) + "】没有配置责任人，请点击该任务配置责任人。");
+        } else if (noUserLabels.size() > 1) {
+            StringBuffer labelBuf = new StringBuffer();
+            for (int i = 0; i < noUserLabels.size(); i++) {
+                if (i > 0) labelBuf.append("、");
+                labelBuf.append("【").append(noUserLabels.get(i)).append("】");
+            }
+            throw new BusinessException(labelBuf.toString() + "没有配置责任人，请逐一点击这些任务配置责任人。");
         }
         // Null means both checks passed. Callers learn of a failure only through the thrown
         // exception.
@@ -589,8 +609,13 @@
             // Both dates are turned into yyyyMMdd integers, so the time of day is ignored and
             // numeric order follows calendar order. A later day of the same month always compares
             // higher.
+            // Today is read once so the comparison and the texts shown to the user use the same
+            // day. The display strings keep the day-only precision of the comparison.
+            Date today = DateUtil.getCurrentDate();
             int cqsjInt = Integer.parseInt(DateUtil.dateToString(cqsj, "yyyyMMdd"));
-            int currentTime = Integer.parseInt(DateUtil.dateToString(DateUtil.getCurrentDate(), "yyyyMMdd"));
+            int currentTime = Integer.parseInt(DateUtil.dateToString(today, "yyyyMMdd"));
+            String cqsjStr = DateUtil.dateToString(cqsj, "yyyy-MM-dd");
+            String todayStr = DateUtil.dateToString(today, "yyyy-MM-dd");
             int gjts = dao.getInt("gjts");
             // With a non-zero gjts, the warning date is cqsj minus gjts days and must not be
             // before today, and cqsj is not compared separately. For example, gjts 3 passes only
@@ -603,7 +628,8 @@
                 gjrq.add(Calendar.DATE, -gjts);
                 int gjrqInt = Integer.parseInt(DateUtil.dateToString(gjrq.getTime(), "yyyyMMdd"));
                 if (gjrqInt < currentTime) {
-                    msg = "告警日期不能早于当前日期，请重新填写！";
+                    msg = "告警日期（" + DateUtil.dateToString(gjrq.getTime(), "yyyy-MM-dd") + "）不能早于当前日期（" + todayStr
+                            + "），请调整超期日期（" + cqsjStr + "）或告警天数（" + gjts + "）后重新填写！";
                 } else {
                     msg = "true";
                 }
@@ -611,7 +637,7 @@
                 if (cqsj != null) {
                     // With gjts 0, the due date itself passes when it is today or later.
                     if (cqsjInt < currentTime) {
-                        msg = "超期日期不能早于当前日期，请重新填写！";
+                        msg = "超期日期（" + cqsjStr + "）不能早于当前日期（" + todayStr + "），请重新填写！";
                     } else {
                         msg = "true";
                     }
